The interaction ad strategy writes out the same slot setup four times, once per channel, and the copies have drifted apart. An event that names no known channel is loaded through tt with tt's unit id and slot type, but the slot's app id is never set. A slot that was set up for gdt or ssp earlier therefore goes to the tt loader still carrying the other channel's app id. Channel setup should live in one place, so that every path, the fallback included, gets the app id and unit id of the channel it loads through. Routing and callbacks should otherwise stay as they are.

The strategy has two entry points that matter. loadAd marks the strategy done, turns the incoming key into an event string (tt becomes "__sdk__gdt", anything else becomes "__sdk__tt") and hands over to dispatchAd. dispatchAd then runs a chain of four branches. Before the chain it sets an ad count of one; each of the first three branches looks up an app id through AdUnionTool and a unit id through the adx manager for one channel name, and every branch calls its channel's loader with the listener and a null strategy.

The four branches are almost the same text with "gdt", "ssp" or "tt" swapped in, and the last one has come apart from the rest. The final else sets the unit id and the slot type from the tt configuration and calls AdCacheHelper, but it never calls setAppId. Whatever app id the slot already holds goes out with the request. The same slot object is reused between requests in at least one caller, since AdUnionTool hands its own slot to both the loader and a new strategy. So a slot that went through the gdt branch once and then reaches dispatchAd with an unrecognised event, or with a null event, asks the tt loader for a tt unit under gdt's app id. That is the kind of slip that copied branches invite, and it will happen again whenever a channel is added.

I want the mapping from event to channel written once, and the slot setup written once in terms of that channel. A small static helper turns an event into a channel name: "__sdk__gdt" gives "gdt", "__sdk__ssp" gives "ssp", and everything else, null included, gives "tt". This copies the present fall-through exactly, because the old chain compares the event with equals on the literal, so a null event was already routed to the else. dispatchAd then sets the count, the app id and the unit id for that channel in a single sequence, and a second helper picks the loader: ClickReporter for gdt, SspAdBridge for ssp, AdCacheHelper for tt. The loaders keep the same arguments they get today: the slot, the listener, null as the strategy, the sdkKey and false.

The three event strings become private constants so that loadAd and dispatchAd compare the same values. They stay private and keep their exact text. Any caller that reaches dispatchAd with the literal strings still matches, and nothing outside the class has to learn new names.

The slot type is the one piece that is not shared. Today only the fallback path sets it, from the tt configuration. Setting it on every path would change the requests that gdt, ssp and plain tt events send now, and nothing here says those loaders want it. So I keep it where it is. When the event matches none of the three constants, dispatchAd also sets the slot type from tt, after the unit id, as the old else did. The only change on that path is that the tt app id is set first.

I also considered passing this strategy to the loaders instead of null, so that a failure on the fallback channel could come back through onFailed or onAdError. That would be a bigger feature, and it depends on a loader contract I would have to check first. AdUnionTool already passes a fresh strategy to AdCacheHelper for the first attempt, so the loaders probably consult isDone or call loadAd when a channel fails. Wiring this strategy in as well could start a second round of fallbacks or stop one that works now. The empty callbacks, the false from onAdError and the null strategy argument all stay as they are.

Two examples. Say dispatchAd gets "__sdk__gdt" with sdkKey "tt". Today that sets a count of one, the gdt app id and the gdt unit id for the slot's id, and calls ClickReporter.loadInteractionAd. Afterwards channelOf returns "gdt", the same three values are set in the same order, and the same loader is called with the same arguments. Now say the same slot, already set up by that gdt request, comes in with event "__sdk__x". Today it gets the tt unit id and the tt slot type but keeps the gdt app id, and AdCacheHelper loads it that way. Afterwards it gets the tt app id, the tt unit id and the tt slot type before AdCacheHelper is called.

loadAd itself keeps its behaviour. It still sets loaded before anything else, still maps "tt" (ignoring case) to the gdt event and everything else to the tt event, and still passes sdkKey along unchanged. A call of loadAd(null) still leaves isDone returning true and still dispatches the tt event. The existing rule test depends on exactly that, and it keeps passing. The early-return guard on a null slot or listener has the same effect as the old wrapping if: nothing is set and nothing is loaded.

Two comments have to follow the code. The class header says dispatchAd sets the channel's app id and unit id. That is only now true for every event, so it should also mention the slot type on the tt fallback. The note inside loadAd talks about "the ssp branch and the final else". It should now talk about the ssp channel and the fallback for unknown events, since those branches no longer exist as such.

A test should pin the fallback case. Dispatch "__sdk__gdt" on a slot, then dispatch an unrecognised event on the same slot, and check that the slot now carries the tt app id, the tt unit id and the tt slot type. A second case should check that the three known events still reach their own loaders and that loadAd(null) still reports done.

@@ -1,8 +1,9 @@
 /*
  * Loads an interaction ad through one channel chosen from the incoming key. loadAd marks the
  * strategy done at once, maps tt to the gdt key and any other channel to the tt key, and calls
- * dispatchAd. dispatchAd sets a count of one ad, the channel's app id and unit id, then calls that
- * channel's loader with the listener. The remaining callbacks have no effect.
+ * dispatchAd. dispatchAd resolves the event to one channel (unknown events fall back to tt), sets a
+ * count of one ad, that channel's app id and unit id (plus the tt slot type on the fallback), then
+ * calls that channel's loader with the listener. The remaining callbacks have no effect.
  */
 package com.lannevel.union.sdk.feed;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class InteractionAdStrategy implements AdStrategy {
+
+    private static final String EVENT_GDT = "__sdk__gdt";
+    private static final String EVENT_SSP = "__sdk__ssp";
+    private static final String EVENT_TT = "__sdk__tt";
 
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
@@ -49,36 +54,47 @@
         // Done after the first call, whatever the load result turns out to be.
         loaded = true;
         boolean isCSJ = "tt".equalsIgnoreCase(sdkKey);
-        // Only the gdt and tt keys come out of here; the ssp branch and the final else in
-        // dispatchAd are reached only when dispatchAd is called directly with another event.
-        String key = isCSJ ? "__sdk__gdt" : "__sdk__tt";
+        // Only the gdt and tt keys come out of here; the ssp channel and the fallback for unknown
+        // events in dispatchAd are reached only when dispatchAd is called directly with another event.
+        String key = isCSJ ? EVENT_GDT : EVENT_TT;
         dispatchAd(key, sdkKey);
     }
 
     @Override
     public void dispatchAd(String event, String sdkKey) {
-        if (slot != null && listener != null) {
-            // Every request here asks for exactly one ad.
-            slot.setAdCount(1);
-            if ("__sdk__gdt".equals(event)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                ClickReporter.loadInteractionAd(slot, listener, null, sdkKey, false);
-            }
-            else if ("__sdk__ssp".equals(event)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-                SspAdBridge.loadInteractionAd(slot, listener, null, sdkKey, false);
-            }
-            else if ("__sdk__tt".equals(event)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                AdCacheHelper.loadInteractionAd(slot, listener, null, sdkKey, false);
-            } else {
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(),"tt"));
-                slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(),"tt"));
-                AdCacheHelper.loadInteractionAd(slot, listener, null, sdkKey, false);
-            }
+        if (slot == null || listener == null) {
+            return;
+        }
+        String channel = channelOf(event);
+        boolean known = EVENT_GDT.equals(event) || EVENT_SSP.equals(event) || EVENT_TT.equals(event);
+        // Every request here asks for exactly one ad.
+        slot.setAdCount(1);
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(channel));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), channel));
+        if (!known) {
+            // Unknown events fall back to tt and also take the tt slot type.
+            slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), channel));
+        }
+        loadThrough(channel, sdkKey);
+    }
+
+    private static String channelOf(String event) {
+        if (EVENT_GDT.equals(event)) {
+            return "gdt";
+        }
+        if (EVENT_SSP.equals(event)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
+    private void loadThrough(String channel, String sdkKey) {
+        if ("gdt".equals(channel)) {
+            ClickReporter.loadInteractionAd(slot, listener, null, sdkKey, false);
+        } else if ("ssp".equals(channel)) {
+            SspAdBridge.loadInteractionAd(slot, listener, null, sdkKey, false);
+        } else {
+            AdCacheHelper.loadInteractionAd(slot, listener, null, sdkKey, false);
         }
     }
 
